The text-file pager builds the same input-stream, reader and buffered-reader chain three times, once in each open overload, each with its own hard-coded "UTF-8" literal. Its close method repeats one null-check-and-close block for every resource, and next tracks a hand-kept line counter beside the list it fills. The class should do exactly what it does today, with the same pages, the same exception handling and the same close order. The charset, the chain setup and the quiet closing should each live in one place, so that future changes touch one spot.

The class turns a UTF-8 text source into pages of lines. Callers open it from a file path, an arbitrary stream or a raw resource. They call next until it returns an empty list, and then they call close. The city table configuration uses it this way: it builds the helper with a null page size, opens a raw resource, pulls pages with next and closes it.

Each of the three open overloads ends with the same three statements. The first assigns inputStream, the second wraps it in an InputStreamReader with the literal "UTF-8", and the third wraps that in a BufferedReader. Only the first statement differs between them: a new FileInputStream, the stream passed in, or openRawResource. The charset is therefore written out three times. If someone changes it in one overload and forgets another, the file, stream and resource readers will decode differently, and nothing will flag it.

The close method has the same shape three times over. For bReader, inReader and inputStream it checks for null, calls close inside a try, and prints any IOException. Those are three copies of one seven-line idea. They differ only in the field they touch.

I will pull the chain setup into one private method, openReaders, which takes the source stream. It assigns inputStream, builds the InputStreamReader with the CODEING constant, builds the BufferedReader, and declares IOException. Each open overload keeps its own try and its catch of Exception with printStackTrace. Its try body then shrinks to one call that passes the stream it obtained. For the quiet closing I will add a private closeQuietly that takes a Closeable. It returns if the argument is null, and otherwise closes it and prints an IOException. close becomes three calls to it, in the order it uses today: bReader, then inReader, then inputStream. All three types implement Closeable, so this needs the import for java.io.Closeable and nothing else.

The code suggests another route: let open(String) and open(Context, int) call the public open(InputStream). I prefer a private helper. The class is not final, so a subclass could override the public stream overload. The other two overloads would then quietly pick up that override. A private method keeps the three entry points independent, as they are now. It also avoids a try nested inside another try, each printing the same exception.

Exception behaviour has to stay exactly as it is, so I check each source of failure. In the file overload, new FileInputStream can throw before openReaders runs. Today it also throws before inputStream is assigned, so in both versions the fields keep whatever they held and the trace is printed. An UnsupportedEncodingException from the InputStreamReader constructor is an IOException. It now leaves openReaders and lands in the caller's catch of Exception, which prints it, the same as today. In that case inputStream has already been assigned, as it is now. openRawResource throws a runtime exception for a missing id, and the catch of Exception still catches it. The comment saying that exceptions are printed and not rethrown in every open overload stays true.

In close, a failure on one resource today prints the trace and moves on to the next one. closeQuietly catches inside itself, so a throwing bReader.close still lets inReader and inputStream be closed. Null fields are skipped, as before.

next has a smaller awkwardness. It calls readLine once before the loop and once at the bottom of it. It keeps a separate size counter that starts at 1 and duplicates what sqls.size() already knows, and it breaks out when that counter equals pageSize. I will replace all of that with one loop whose condition first checks that sqls.size() is below pageSize and then reads a line and tests it for null. Checking the size first matters. Once the page is full, the loop stops without calling readLine, so no line is consumed and lost between pages. That matches the old break, which also happens before the next readLine.

Take 120 lines and the default page size of 50. Today the first call reads 50 lines and breaks when size reaches 50. The second call does the same, the third reads 20 and then hits null, and the fourth gets null on its first readLine and returns an empty list. Under the new loop the first call fills to 50, the size check fails and the loop stops. The second call does the same, the third adds 20 before readLine returns null, and the fourth gets null at once. That gives 50, 50, 20, 0, as the method comment promises. A source of exactly 50 lines gives 50 and then 0 in both versions, because neither version reads past the 50th line during the first call.

pageSize is an Integer, and the new comparison unboxes it just as the old equality check did. The constructor only ever replaces 50 with a larger non-null value, so it is never null and always at least 50. The old size==pageSize test and the new sqls.size()<pageSize test therefore bound the page identically. The header comment and the comment on next still describe the behaviour accurately, so neither needs mending.

No public signature changes. The three open overloads, close, next and the constructor keep their names and parameters, so the city configuration compiles and receives the same pages. A test should feed a ByteArrayInputStream of 120 numbered lines through open(InputStream). With a null page size it should get pages of 50, 50, 20 and 0, with line order kept across page boundaries. With a page size of 80 it should get 80, 40 and 0. Another case should open a missing file path and confirm that nothing is thrown from open. A stream whose close throws should still let close run to the end without propagating.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,9 +39,7 @@
 	public void open(String filename){
 		try {
 			// In every open overload, exceptions are printed and not rethrown.
-			inputStream = new FileInputStream(new File(filename));
-			inReader =new InputStreamReader(inputStream,"UTF-8");
-			bReader =new BufferedReader(inReader);
+			openReaders(new FileInputStream(new File(filename)));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,9 +48,7 @@
 	// 打开
 	public void open(InputStream srcIn){
 		try {
-			inputStream = srcIn;
-			inReader =new InputStreamReader(inputStream,"UTF-8");
-			bReader =new BufferedReader(inReader);
+			openReaders(srcIn);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,9 +57,7 @@
 	// Open
 	public void open(Context context,int resid){
 		try {
-			inputStream =context.getResources().openRawResource(resid);
-			inReader =new InputStreamReader(inputStream,"UTF-8");
-			bReader =new BufferedReader(inReader);
+			openReaders(context.getResources().openRawResource(resid));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,27 +65,9 @@
 	
 	// 关闭
 	public void close(){
-		if(bReader!=null){
-			try {
-				bReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(inReader!=null){
-			try {
-				inReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(inputStream!=null){
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(bReader);
+		closeQuietly(inReader);
+		closeQuietly(inputStream);
 	}
 	
 	// 读取下一页
@@ -98,18 +75,30 @@
 		// Returns at most pageSize lines and an empty list once the source is exhausted, never
 		// null; with pageSize 50 and 120 lines, calls give 50, 50, 20, then 0.
 		List<String> sqls =new ArrayList<String>();
-		String line = bReader.readLine();
-		int size=1;
-		while(line!=null){
+		String line;
+		while(sqls.size()<pageSize && (line = bReader.readLine())!=null){
 			sqls.add(line);
-			if(size==pageSize){
-				break;
-			}
-			line = bReader.readLine();
-			size++;
 		}
 		return sqls;
 	}
 	
+	// Builds the reader chain on top of the given stream
+	private void openReaders(InputStream srcIn) throws IOException{
+		inputStream = srcIn;
+		inReader =new InputStreamReader(inputStream,CODEING);
+		bReader =new BufferedReader(inReader);
+	}
+	
+	// Closes one resource if present; failures are printed, not rethrown
+	private void closeQuietly(Closeable closeable){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 }
